Voucher edit code can read one entry row at a time, but it cannot ask anything about the voucher as a whole. To check whether the voucher balances in local currency, or how much cash flow is assigned, every caller has to loop over the rows and add up amounts itself. Finding the rows that use an account or a currency has the same problem, as does finding rows that have no account or a cash flow amount with no item. The getter should answer these whole-voucher questions directly. Row reads must keep behaving as they do now.

The class today is a thin typed view over the form model. Header getters read one field each, and row getters read one field of one row. Every row getter goes through getEntryValue except getCurrencyId. The BigDecimal getters turn a null into BigDecimal.ZERO, while the long getters unbox with a plain cast. The only method that deals with more than one row is getVoucherEntries, and it just hands back the raw "entries" collection.

That leaves a gap that belongs to this class's own job. A voucher edit screen keeps asking questions about the entries as a whole. Do the debit and credit local amounts balance? How much main and supplementary cash flow is assigned in total? Which rows carry a given account or currency? Which rows are still blank? Which rows have a cash flow amount but no cash flow item? None of this can be asked today without each caller writing its own loop. Each such loop would also have to repeat the null-to-zero rule, or skip it by mistake.

I want the answers to live next to the per-row getters and to be built from them. Then the aggregates follow the same rules the rows already follow. A sum built from getDebitLocal sees a blank amount as zero because getDebitLocal does. A sum that read the model directly would have to copy that rule, and could later drift from it.

Two private helpers carry the row loop. sumEntryAmounts takes an IntFunction<BigDecimal>, starts at BigDecimal.ZERO, and adds the value for each row from 0 up to the row count. findEntryRows takes an IntPredicate and collects the matching row indexes into an ArrayList, in ascending order. The public surface then becomes one-liners that pass method references such as this::getDebitLocal or this::isAmountRow. The code says what it adds up or filters, and the loop is written once. This needs imports for ArrayList, List, IntFunction and IntPredicate, all from the standard library.

The row count comes from getVoucherEntries().size(), with a null collection counted as zero rows. This way the count and the row indexes refer to the same "entries" entity that getValue(key, rowIndex) addresses. I still need to confirm that getValue(key, rowIndex) resolves against "entries" for every key used here. Since all these fields sit on the entry row, that is probably the case.

For the balance check, getTotalDebitLocal and getTotalCreditLocal sum the two local columns, and getLocalBalanceDiff subtracts credit from debit. isLocalBalanced compares that difference to zero with compareTo, not equals. That matters because BigDecimal.equals looks at scale. Take a voucher with row 0 at debit 100.00 and credit null, and row 1 at debit null and credit 100. The present lines offer no total at all. Under the new lines the debit total is 100.00, the credit total is 100, the difference is 0.00, and isLocalBalanced returns true. An equals-based check against BigDecimal.ZERO would call this unbalanced because of the scale of 0.00.

getTotalMainCfAmount and getTotalSuppCfAmount follow the same pattern over maincfamount and suppcfamount. They sit right after the per-row cash flow amount getters. The cash flow consistency checks, getMainCfItemMissingRows and getSuppCfItemMissingRows, sit after the cash flow item getters. They return the rows whose amount has a non-zero signum while the matching item getter returns null. A row with a zero or blank amount and no item is not reported, because there is nothing to assign.

For the lookups by account and currency, I deliberately do not reuse getAccountId and getCurrencyId. Both unbox with a cast, so a single row without an account or currency would throw NullPointerException and abort the whole search. Blank rows are exactly what an edit screen has while the user is typing. The lookups instead read the same Voucher.id_ keys through getEntryValue. They count a row as a match only when the value is a Long equal to the requested id. A null value simply does not match. The existing getters keep their throwing behaviour untouched. Existing callers already rely on getCurrencyId(rowIndex) and getAccountId(rowIndex) returning a primitive long, and that must stay.

One edge case in these lookups still has to be checked. If the model stores 0L rather than null for an empty base-data reference, then searching for id 0 would report every blank row. Nobody should search for id 0, so I leave this as it is, but I note it.

getRowIndexesWithoutAccount uses getAccount and reports rows where it is null. isAmountRow is true when either local debit or local credit has a non-zero signum. getAmountRowIndexes collects the rows for which isAmountRow is true. Take three rows: row 0 with an account and debit 100.00, row 1 with an account and credit 100, and row 2 left completely blank. Here getAmountRowIndexes returns [0, 1] and getRowIndexesWithoutAccount returns [2]. isAmountRow is protected, so visible to subclasses and callers in the package, because it is useful per row. It also serves as the predicate for the collection method.

I also considered the two other options the code itself suggests. One is to return the entry collection and let callers stream over the DynamicObjects. That would bypass the field keys and casts that this class exists to hide, and it would bring back the null handling in every caller. The other is to add null-safe variants of the long getters and loop with those. That is a different change, and it would not answer the aggregate questions. Building everything on the existing per-row getters keeps one source of truth per field.

Nothing existing changes its result. The per-row and header getters keep their bodies. getVoucherEntries keeps returning the same collection, so its comment still holds. The lines that construct the class and call getCurrencyId, getAccountId, getAssgrpValue, getOrgId, getAccountTableId, getSystemUserId and getStatus compile and behave as before. The class comment does need an extra sentence, because it currently says getters read one header field or one row field. It should now also describe the whole-voucher getters and say that they inherit the null-as-zero rule.

A test should pin down several things. The first is scale-insensitive balancing: 100.00 against 100 is balanced, and 100.00 against 99.99 gives a difference of 0.01. The second is that null amounts count as zero in all four totals, and that an empty entry collection gives zero totals and empty index lists. The third is that lookups skip rows with no account or currency without throwing, while getAccountId on such a row still throws. The fourth is that the cash flow checks report a row with maincfamount 50 and no maincfitem, but not a row with no amount and no item. Index lists should come back in ascending row order, because callers will probably use them to select or lock rows.

@@ -3,16 +3,23 @@
  * typed value, so callers avoid repeating field keys and casts. Header getters pass a field key to
  * the model, and row getters also pass a row index, mostly through getEntryValue. Every BigDecimal
  * getter turns a null into BigDecimal.ZERO, while the long and boolean getters unbox directly, so
- * a null there throws NullPointerException. The only state is the model reference, fixed at
+ * a null there throws NullPointerException. Whole-voucher getters walk every row of the entry
+ * collection, either summing a per-row amount or collecting the indexes of rows that match; they
+ * are built on the per-row getters, so a null amount counts as zero, and row lookups by id skip
+ * rows whose id is unset instead of throwing. The only state is the model reference, fixed at
  * construction.
  */
 package kd.fi.gl.formplugin.voucher;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.IntFunction;
+import java.util.function.IntPredicate;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -149,12 +156,32 @@
         return (long) voucherEditModel.getValue(Voucher.id_("currency"), rowIndex);
     }
 
+    protected List<Integer> getRowIndexesByCurrencyId(long currencyId) {
+        // Unlike getCurrencyId, a row with no currency is skipped instead of throwing on unboxing.
+        return findEntryRows(rowIndex -> {
+            Object rowCurrencyId = getEntryValue(Voucher.id_("currency"), rowIndex);
+            return rowCurrencyId instanceof Long && (Long) rowCurrencyId == currencyId;
+        });
+    }
+
     protected DynamicObject getAccount(int rowIndex) {
         return (DynamicObject)getEntryValue("account", rowIndex);
     }
 
     protected long getAccountId(int rowIndex) {
         return (long)getEntryValue(Voucher.id_("account"),rowIndex);
+    }
+
+    protected List<Integer> getRowIndexesByAccountId(long accountId) {
+        // Unlike getAccountId, a row with no account is skipped instead of throwing on unboxing.
+        return findEntryRows(rowIndex -> {
+            Object rowAccountId = getEntryValue(Voucher.id_("account"), rowIndex);
+            return rowAccountId instanceof Long && (Long) rowAccountId == accountId;
+        });
+    }
+
+    protected List<Integer> getRowIndexesWithoutAccount() {
+        return findEntryRows(rowIndex -> getAccount(rowIndex) == null);
     }
 
     protected BigDecimal getCreditLocal(int rowIndex) {
@@ -169,6 +196,29 @@
         return (bigDecimal == null) ? BigDecimal.ZERO : bigDecimal;
     }
 
+    protected BigDecimal getTotalDebitLocal() {
+        return sumEntryAmounts(this::getDebitLocal);
+    }
+
+    protected BigDecimal getTotalCreditLocal() {
+        return sumEntryAmounts(this::getCreditLocal);
+    }
+
+    protected BigDecimal getLocalBalanceDiff() {
+        // Positive when debits exceed credits, negative when credits exceed debits.
+        return getTotalDebitLocal().subtract(getTotalCreditLocal());
+    }
+
+    protected boolean isLocalBalanced() {
+        // compareTo ignores scale, so 100.00 against 100 counts as balanced.
+        return getLocalBalanceDiff().compareTo(BigDecimal.ZERO) == 0;
+    }
+
+    protected boolean isAmountRow(int rowIndex) {
+        // A row carries an amount when either local side is non-zero.
+        return getDebitLocal(rowIndex).signum() != 0 || getCreditLocal(rowIndex).signum() != 0;
+    }
+
     protected BigDecimal getMainCfAmount(int rowIndex) {
         BigDecimal bigDecimal = (BigDecimal)getEntryValue("maincfamount", rowIndex);
         return (bigDecimal == null) ? BigDecimal.ZERO : bigDecimal;
@@ -179,12 +229,32 @@
         return (bigDecimal == null) ? BigDecimal.ZERO : bigDecimal;
     }
 
+    protected BigDecimal getTotalMainCfAmount() {
+        return sumEntryAmounts(this::getMainCfAmount);
+    }
+
+    protected BigDecimal getTotalSuppCfAmount() {
+        return sumEntryAmounts(this::getSuppCfAmount);
+    }
+
     protected DynamicObject getMainCfItem(int rowIndex) {
         return (DynamicObject)getEntryValue("maincfitem", rowIndex);
     }
 
     protected DynamicObject getSuppCfItem(int rowIndex) {
         return (DynamicObject)getEntryValue("suppcfitem", rowIndex);
+    }
+
+    protected List<Integer> getMainCfItemMissingRows() {
+        // Rows with a non-zero main cash flow amount but no main cash flow item.
+        return findEntryRows(rowIndex ->
+                getMainCfAmount(rowIndex).signum() != 0 && getMainCfItem(rowIndex) == null);
+    }
+
+    protected List<Integer> getSuppCfItemMissingRows() {
+        // Rows with a non-zero supplementary cash flow amount but no supplementary cash flow item.
+        return findEntryRows(rowIndex ->
+                getSuppCfAmount(rowIndex).signum() != 0 && getSuppCfItem(rowIndex) == null);
     }
 
     protected DynamicObject getCyrrency(int rowIndex) {
@@ -204,6 +274,16 @@
     protected DynamicObjectCollection getVoucherEntries(){
         // Returns the whole entry collection rather than a single row.
         return voucherEditModel.getEntryEntity("entries");
+    }
+
+    protected int getEntryRowCount() {
+        // Row indexes used by the whole-voucher getters run from zero up to this count.
+        DynamicObjectCollection entries = getVoucherEntries();
+        return (entries == null) ? 0 : entries.size();
+    }
+
+    protected List<Integer> getAmountRowIndexes() {
+        return findEntryRows(this::isAmountRow);
     }
 
     protected Map<String, Object> getAssgrpValue(int rowIndex) {
@@ -218,6 +298,28 @@
         return flexValueJson.getValueMap();
     }
 
+    private BigDecimal sumEntryAmounts(IntFunction<BigDecimal> rowAmount) {
+        // The per-row amount getters already turn a null into zero, so the sum never meets a null.
+        BigDecimal total = BigDecimal.ZERO;
+        int rowCount = getEntryRowCount();
+        for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
+            total = total.add(rowAmount.apply(rowIndex));
+        }
+        return total;
+    }
+
+    private List<Integer> findEntryRows(IntPredicate rowMatcher) {
+        // Matching row indexes are returned in ascending order.
+        List<Integer> rowIndexes = new ArrayList<>(16);
+        int rowCount = getEntryRowCount();
+        for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
+            if (rowMatcher.test(rowIndex)) {
+                rowIndexes.add(rowIndex);
+            }
+        }
+        return rowIndexes;
+    }
+
     private Object getEntryValue(String key, int rowIndex){
         // Single path for the row reads in this class, all of which pass the same row index to the
         // model.
